When a row's properties screen returns successfully, the inventory list shows the "created" toast, although the user opened an existing item and created nothing. The list should still reload after that screen, but only a successful return from the inventory picker should announce a creation.

Tapping a row launches PropertiesActivity through getResult, which the picker launch also uses. The getResult callback checks only resultCode: on Activity.RESULT_OK it calls refresh() and shows the toast built from R.string.created_caps. An ActivityResult does not say which screen produced it, so the callback cannot tell a picker return from a properties return. The message suits the picker, but it is wrong for a row that already existed before the tap.

I give the properties screen its own launcher, propertiesResult, whose callback only refreshes. The alternative is to keep one launcher and remember the last launched screen in a field. That field would be lost if the process is recreated while the other screen is open, whereas a registered launcher gets its own result back. I considered a different toast for the properties return, but RESULT_OK does not say what was done there, so showing no message is the honest choice. getResult keeps its name, its protected visibility and its behaviour, because list fragments such as PlannedItemsListFragment extend this class and may launch through it. The new launcher can be private, since setOnClick here is the only place that needs it.

Take a row tap where the properties screen returns RESULT_OK. Today the list refreshes and the created toast appears; with propertiesResult the list refreshes and no toast appears. If the same screen returns RESULT_CANCELED, nothing happens in either case. A picker return with RESULT_OK still refreshes and shows the toast.

The new launcher must also be registered at construction, as the Activity Result API requires, so it sits next to getResult as a property. The class comment and the comment on getResult both describe a shared launcher, so they need to change too. A test should return RESULT_OK from each screen and check that both reload the list, while only the picker produces the toast.

@@ -2,8 +2,9 @@
  * Lists the planned inventory items of the work order on the current summary screen and sends
  * taps, long presses and the action button to other screens. onCreateView binds the list view and
  * button, which the base list then reads through getBaseListView and getActionButton. Tapping a
- * row opens PropertiesActivity and the button opens SelectInventoryActivity; both launch through
- * getResult, which refreshes the list when the screen returns RESULT_OK. A long press loads
+ * row opens PropertiesActivity through propertiesResult and the button opens
+ * SelectInventoryActivity through getResult. Both refresh the list when the screen returns
+ * RESULT_OK, but only getResult shows the created toast. A long press loads
  * DMLBottomViewModel and shows DMLBottomList, and each value on that model's result also triggers
  * refresh.
  */
@@ -90,14 +91,25 @@
 
     /**
      * Registered at construction because the Activity Result API needs registration before the
-     * fragment starts. Picker and properties launches share it, so either one returning RESULT_OK
-     * refreshes and shows the same toast; any other result code is ignored.
+     * fragment starts. Used for picker launches: RESULT_OK refreshes the list and shows the
+     * created toast; any other result code is ignored.
      */
     protected var getResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 refresh()
                 Toast.makeText(requireContext(), getString(R.string.created_caps), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /**
+     * Used for properties launches. RESULT_OK only refreshes the list, because the tapped record
+     * already existed and nothing was created.
+     */
+    private val propertiesResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                refresh()
             }
         }
     protected open var formName = ""
@@ -195,7 +207,7 @@
     override fun setOnClick(value: OnTouch) {
         if (value.moduleName == getModuleName()) {
             val intent = Intent(context, PropertiesActivity::class.java)
-            getResult.launch(setOnClickExtras(intent, value))
+            propertiesResult.launch(setOnClickExtras(intent, value))
         }
     }
 
